When a permission request ends, the callback only learns which permissions were granted. An activity that wants to lead the user to the system settings has to work out for itself which ones were turned down. Let callbacks also be told the refused permissions, both after the system's answer and after the rationale dialog is declined. Existing callbacks must keep compiling and receive what they get today.

Both outcomes that can leave something missing end in onPermissionsGranted with a single list. handleResult collects the entries whose result is PERMISSION_GRANTED and passes only those on. The decline branch of the rationale dialog passes granted(activity, permissions). The refused names are known at both points, since the full permissions array is at hand, yet they are thrown away. The callback's settings prompt is documented as being for the denied permissions, so that is the very list an implementer needs. BaseActivity calls showPermissionSettings(i, list) from its own onPermissionsGranted, so the list it forwards is the granted one.

I add onPermissionsRefused to PermissionCallback as a default method with an empty body. An abstract method would break every existing implementer, and changing what onPermissionsGranted receives would alter its meaning for callers that already rely on it. The file already uses lambdas, so the language level allows default methods; the build probably desugars them for older devices too, though that still has to be checked against the minimum SDK.

The refused list goes out first, and onPermissionsGranted stays the last call. An activity that opens its settings prompt inside onPermissionsGranted can then have the refused names ready. When nothing is refused the new method is not called, so no implementer has to handle an empty list. Both paths go through one private method, report, which takes the requested array and the granted list and treats everything absent from the latter as refused. That keeps the order of the request and avoids writing the same split twice.

Take a system answer for READ and WRITE where only READ is allowed. Today the callback gets onPermissionsGranted with [READ] and nothing more. With the change it gets onPermissionsRefused with [WRITE], then onPermissionsGranted with [READ]. If the rationale dialog is declined while READ is already held, today's single call again carries [READ]; afterwards [WRITE] is reported as refused just before it. With both allowed, only onPermissionsGranted arrives, as now.

Mismatched array lengths need a decision. The loop in handleResult stops at the shorter array, so with two permissions and one result the second is silently ignored. It still never counts as granted, but it now appears as refused, because a permission without an answer was not given. The comment above the loop says extra entries are dropped, which would no longer be the whole truth, so I reword it. Tests should pin down the mixed answer, the order of the two calls, the absence of a refused call when all is granted, the short results array, and the declined dialog with one permission already held. An implementer that does not override the new method should see exactly the same onPermissionsGranted call as before.

@@ -41,6 +41,14 @@
          * A request ended; granted lists the permissions the user allowed (possibly none).
          */
         void onPermissionsGranted(int requestCode, List granted);
+
+        /**
+         * Called just before onPermissionsGranted when at least one permission of the request was
+         * not allowed; refused lists those permissions in the order of the request. Does nothing
+         * unless overridden.
+         */
+        default void onPermissionsRefused(int requestCode, List<String> refused) {
+        }
 
         /**
          * Shows the prompt that leads to the app's system settings for the denied permissions.
@@ -106,7 +114,7 @@
             // The list is built from the current permission state, so permissions granted before
             // this request still appear as granted after a decline.
             if (activity instanceof PermissionCallback) {
-                ((PermissionCallback) activity).onPermissionsGranted(request.getRequestCode(), granted(activity, permissions));
+                report(request.getRequestCode(), permissions, granted(activity, permissions), (PermissionCallback) activity);
             }
         };
         DialogBuilder.show(activity, config);
@@ -122,12 +130,31 @@
             return;
         }
         List<String> granted = new ArrayList<>();
-        // Bounded by both arrays, so mismatched lengths drop the extra entries instead of
-        // throwing.
+        // Bounded by both arrays, so mismatched lengths do not throw. A permission without a
+        // result is not granted and therefore counts as refused.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             }
+        }
+        report(requestCode, permissions, granted, callback);
+    }
+
+    /**
+     * Tells callback how a request ended: first the refused permissions, if there are any, then
+     * the granted ones.
+     */
+    private static void report(int requestCode, String[] permissions, List<String> granted, PermissionCallback callback) {
+        List<String> refused = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!granted.contains(permission)) {
+                refused.add(permission);
+            }
+        }
+        // The refused list goes first, so the callback already knows it when onPermissionsGranted
+        // decides about the settings prompt.
+        if (!refused.isEmpty()) {
+            callback.onPermissionsRefused(requestCode, refused);
         }
         callback.onPermissionsGranted(requestCode, granted);
     }
